When a view request carries second verification, its secondAuthOtherParams only works as JSON text. A client that posts the extra parameters as an ordinary nested object gets a parse error instead of a token check, and has to stringify one field inside an otherwise structured body. Accept the nested object as well, with the same meaning as the equivalent text. Requests that send text must behave as they do now.

The value under secondAuthOtherParams goes through DataTransUtil.null2String and then straight into JSON.parseObject with Map.class. That is right when the client has serialised the parameters itself. If the request body holds them as a nested object, the value is probably already a Map by the time it reaches this command, and null2String most likely just gives its toString form. Java's map notation is not JSON, so the parse breaks before setOtherParams is reached, although the client sent perfectly good data.

Take a LinkedHashMap with the single entry scene to pc. Today the string handed to the parser is probably {scene=pc}, with an equals sign and no quotes, and parseObject rejects it. With the new handling the map is first written out as {"scene":"pc"}, and the parser returns a map with scene set to pc. The text {"scene":"pc"} sent directly takes the same null2String call as before and yields the same map, so both forms end up equal.

I considered casting an incoming Map and attaching it directly, which would save a round trip. I prefer to turn it into JSON text and leave the existing parse as the only place where the parameters are built. The token check then receives values of the same types whichever form the client chose, non-string keys do not slip through behind an unchecked cast, and the check does not hold a reference to the request's own map. A fastjson JSONObject is also a Map, and its toString is already JSON, so it should come out as it does now. The cost of serialising a handful of parameters is negligible.

Some edges deserve care. A missing or null value is not a Map, so it still goes through null2String exactly as today. An empty nested object becomes {} and parses to an empty map. Entries whose value is null are skipped by fastjson's default serialisation, so a nested object with a null entry loses that key, whereas text containing an explicit null may keep it; I accept that, since JSONObject values are written the same way by default. Text that is not valid JSON still fails in the parser, because I only widen the accepted shapes. The class comment calls the parameters JSON-encoded, which would become too narrow, so it has to mention both forms.

RequestFlowPageServiceImpl builds the command from the user, the view parameters and the authority object, and none of that needs to change because the conversion reads the field the command already holds. A test should capture the EncryptSecondAuth given to the check and assert that a nested map and its JSON text produce equal other parameters, including one nested level and a numeric value. It should also pin the absent value and the empty object, so that neither starts to behave differently.

@@ -3,8 +3,9 @@
  * for the user's current node and loads the second-verify settings for that workflow and node. It
  * returns true without touching the authority when no settings exist, or when either the
  * apply-level or node-level view switch is off. With both switches on, a request carrying
- * verifySecondAuthToken has its secondAuthToken and JSON-encoded secondAuthOtherParams checked by
- * EncryptCommonService. A failure marks the authority SECOND_VERIFY_FAIL and not viewable. Without
+ * verifySecondAuthToken has its secondAuthToken and secondAuthOtherParams checked by
+ * EncryptCommonService; the latter may be JSON text or a nested object.
+ * A failure marks the authority SECOND_VERIFY_FAIL and not viewable. Without
  * that key the authority is marked SECOND_VERIFY_WAIT and not viewable, while true is still
  * returned.
  */
@@ -48,6 +49,22 @@
         this.userAuth = userAuth;
     }
 
+    /**
+     * Returns the secondAuthOtherParams of the request as JSON text.
+     * Clients may send them either as a JSON string or as a nested object. A nested object arrives
+     * as a Map, whose toString() is not JSON, so it is serialized here. Both forms then go through
+     * the same parsing and give the token check the same value types.
+     *
+     * @return the JSON text, or whatever null2String gives for a missing value
+     */
+    private String getSecondAuthOtherParamsJson() {
+        Object rawParams = requestViewParam.getOtherParam().get("secondAuthOtherParams");
+        if(rawParams instanceof Map) {
+            return JSON.toJSONString(rawParams);
+        }
+        return DataTransUtil.null2String(requestViewParam.getOtherParam().get("secondAuthOtherParams"));
+    }
+
     @Override
     public Boolean execute(CommandContext commandContext) {
         // userAuth must have a current node, because its base info is read unconditionally to find
@@ -84,9 +101,9 @@
             encryptSecondAuth.setTargetId(requestViewParam.getRequestId() + "");
             encryptSecondAuth.setToken(secondAuthToken);
 
-            String secondAuthOtherParams = DataTransUtil.null2String(requestViewParam.getOtherParam().get("secondAuthOtherParams"));
-            // secondAuthOtherParams is parsed as a JSON object into a raw Map and attached to the
-            // token check.
+            String secondAuthOtherParams = getSecondAuthOtherParamsJson();
+            // Whether sent as text or as a nested object, secondAuthOtherParams is JSON text here.
+            // It is parsed as a JSON object into a raw Map and attached to the token check.
             Map<String,Object> otherParams = (Map<String, Object>)JSON.parseObject(secondAuthOtherParams, Map.class);
             encryptSecondAuth.setOtherParams(otherParams);
 
